Line numbers always count from 1 at the start of the source string. When that string is cut from a larger document, such as a script inside a page, they point to the wrong place. Let callers say which line the source starts on; everyone else keeps counting from 1.

The constructor takes only the source and passes a literal 1 to TokenStream as the starting line. After that, lineno() simply returns stream.lineno, so every line this class reports is relative to the string it was given. That is right for a whole file, but for a script that begins on line 40 of a page, the first line comes back as 1. The same shift affects errors, because the parser reports them with the stream's line.

A caller could add an offset to each lineno() result, but that would leave the error lines wrong, since those never pass through lineno(). Padding the source with leading newlines would correct the lines but shift tokenBeg, tokenEnd and cursor, which callers use as positions in the text. TokenStream already accepts a starting line, so the clean route is to let the caller supply it there. I add a second constructor with a firstLine argument and have the existing one delegate with 1. RegExpTokenizer builds the bridge from the source alone, so it must keep compiling and keep its numbering.

Take the source "a\nb". Today, once b has been read, lineno() gives 2, and there is no way to ask for anything else. With a first line of 40, it gives 41, while the one-argument form still gives 2. The offsets of b are the same in both cases, because the string handed to the stream is unchanged. I say so in the comment, since someone mapping back to the larger document has to shift offsets on their own.

I do not restrict the value: a document counted from 0 is a legitimate use, and the number is only a base to count from. A test should read "a\nb" through both constructors, compare the lines at each token, and check that tokenBeg and tokenEnd agree. It should also check that an error raised on a later line carries the shifted number, as that is the part a caller could not correct from outside.

@@ -49,11 +49,21 @@
     private final TokenStream stream;
 
     public TokenStreamBridge(String source) {
+        this(source, 1);
+    }
+
+    /**
+     * Reads a source cut from a larger document, such as a script inside a page. The first line of
+     * the source is numbered firstLine, so lineno and reported errors give lines of that document.
+     * Offsets (tokenBeg, tokenEnd, cursor) still count from the start of the source string.
+     */
+    public TokenStreamBridge(String source, int firstLine) {
         CompilerEnvirons environment = new CompilerEnvirons();
         environment.setLanguageVersion(Context.VERSION_ES6);
         Parser parser = new Parser(environment);
-        // With a null reader, the stream reads from the source string, numbering lines from 1.
-        stream = new TokenStream(parser, null, source, 1);
+        // With a null reader, the stream reads from the source string, numbering lines from
+        // firstLine.
+        stream = new TokenStream(parser, null, source, firstLine);
         try {
             // The parser reports the stream's errors with the stream's line.
             PARSER_STREAM.set(parser, stream);
@@ -84,6 +94,10 @@
         return stream.cursor;
     }
 
+    /**
+     * The line the stream has reached, counted from the first line given at construction (1 unless
+     * the caller chose another).
+     */
     public int lineno() {
         return stream.lineno;
     }
